Calling requestConfig several times before a reply arrives queues one identical POST per call into the shared sending buffer. The replies then race each other through updateConfig, and every one of them rewrites the saved file and notifies listeners. Failures are no better: they are only logged, so nothing in the app can react to a failed config fetch or schedule its own retry. Only one config request should wait for its reply at a time, with a time limit so a lost reply cannot block later requests forever. Interested code should be able to register and be told when a request fails, along with the failure message.

Today requestConfig builds a JSON body, creates a POST TransferRequest and appends it to c0.f under that list's own lock. It keeps no record that a request is already out. A caller that fires it from several places, such as a resume hook and a login callback, gets several identical requests in the buffer. Each reply passes through m into updateConfig, which replaces config, calls saveConfig to rewrite the encrypted file under lock, and walks every ConfigListener. None of that is wrong on its own, but it is repeated work, and the order in which replies arrive decides which config sticks.

The failure side is thinner still. d only calls MRGSLog.vp with the message. The catch in requestConfig logs and swallows, and its own comment admits that callers get no signal that nothing was queued. The ConfigListener type only hears about successful updates, so no code outside this class can tell that a fetch failed or retry it.

I want two things, and both rest on the same idea of a request lifecycle. requestConfig marks a request as pending. The reply path in m and the failure path in d end it. While a request is pending, another requestConfig call is skipped. When a request ends in failure, a separate set of failure listeners hears about it with the message text.

The pending state is a boolean plus the time it started, guarded by this object's monitor. The header comment already fixes a lock order: this, then lock inside saveConfig. Putting the new state under the same monitor adds no third lock to reason about. requestConfig takes the monitor briefly at its start, before it touches c0.f, and releases it before taking the buffer lock. So this and the sending buffer are nested only when the caller of requestConfig already holds this. getConfig and updateConfig already use the same monitor, and Java monitors are reentrant. That means a ConfigListener that calls requestConfig from inside updateConfig's loop still works.

A plain flag has a trap. If the transfer layer drops a request and never calls m or d, the flag stays set and every later requestConfig is skipped for the life of the process. I guard against that with PENDING_TIMEOUT_MS, set to 60000L. Once a pending request is older than that, a new call goes through anyway. The check is written once, in isRequestPending, which compares System.currentTimeMillis() minus requestStartedAt against the limit. requestConfig calls it under the monitor. Making it public costs nothing and lets a caller decide whether to show a spinner.

Where the flag is cleared matters. m clears it first thing, before parsing. Any reply, usable or not, ends the wait, and the success path inside updateConfig then runs with no request pending. A listener reacting to the new config can ask for another one straight away. d clears it as well, through the same small finishRequest helper. That covers failures reported by the transfer layer, and also the cases where m itself reports "response is null" or a JSONException message. Clearing twice in those paths is harmless. The catch in requestConfig also clears it. Otherwise a request that never made it into the buffer would block the next one until the timeout.

For failure reporting I considered adding a method to ConfigListener. That type lives elsewhere and probably has implementers that would all break, so I leave it alone. Instead I declare a small nested ConfigFailureListener with a single onConfigRequestFailed(String) method. Registration goes through addFailureListener and removeFailureListener, both synchronized on this. Adding skips duplicates, so a caller that registers on every resume is not called twice. The list itself is public and final like listeners, to keep the class's existing style.

Failure listeners are called from notifyFailure. It copies the list under the monitor and calls the copy outside it. The copy has the same purpose as the copy in updateConfig: a listener may remove itself while being called. Calling outside the monitor is deliberate. The most natural reaction to a failure is to call requestConfig again, perhaps after a delay. There is no reason to hold the monitor while foreign code runs when, unlike updateConfig, nothing here needs it to stay consistent. d itself keeps its log line unchanged and then clears the state and notifies.

In the requestConfig catch, the exception still does not propagate, and the error log text stays "MRGServiceApi#config, exception: " plus the exception. Failure listeners additionally receive String.valueOf(e). I have to rewrite the comment there, because "callers get no signal" stops being true. The catch can only run after the pending flag is set, so clearing it there is always correct.

One case keeps its current behavior on purpose. A reply without a non-null action value is still ignored without calling d, so failure listeners hear nothing of it. Such a reply is probably not meant as a config answer at all, and turning it into a reported failure would be a separate decision. It does still end the pending request, because finishRequest runs before the check. I update that comment so it says exactly this. The comment on the missing or empty response case also gains a note that those failures now reach failure listeners through d.

Two examples. Say the buffer is empty and requestConfig is called twice within a second, before any reply. Today the log shows "addToSendingBufferReadyObject: 1" and then "addToSendingBufferReadyObject: 2", and two POSTs to api/{app_id}/config sit in c0.f. With the new lines, the first call queues and logs a size of 1. The second finds isRequestPending true, logs "d update config, request already pending", and returns without touching the buffer. Suppose next that the reply arrives with a response value that is an empty map. Today d logs "d update config, failed: response is null" and nothing else happens. Now m has already cleared the flag, d logs the same line, and every failure listener receives "response is null". A requestConfig from inside that callback queues a fresh POST.

A third example covers the timeout. A request is queued and no callback ever comes. A call 30 seconds later is skipped, because 30000 is less than 60000. A call 61 seconds later passes the check, resets requestStartedAt and queues a new POST. If the stale reply shows up later after all, it still goes through m normally. It just clears the flag for the newer request as well. That can at worst allow one extra request, which is the behavior we have today anyway.

Nothing else needs to change. ConfigRegistry constructs the instance with a no-argument constructor, and all the new fields have initializers, so that keeps working. getConfig, saveConfig and updateConfig keep their bodies, and the file format and request body are untouched. requestConfig keeps its void signature, so existing callers compile unchanged. The class header comment gets rewritten to describe the pending guard, the timeout and where failure listeners are called.

A test should pin down several things. Two back-to-back requestConfig calls grow c0.f by exactly one. After d, or after any m, a new call grows it again. Once requestStartedAt is older than PENDING_TIMEOUT_MS, a call is accepted even without a reply. Failure listeners receive the exact message from d, from the m "response is null" paths and from the catch. Registering the same listener twice yields one call. A listener that calls requestConfig from onConfigRequestFailed causes no deadlock and does queue a request.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current remote config in memory, saves it encrypted to a file and notifies listeners
- * when it changes. requestConfig only queues a POST into a shared sending buffer. The reply comes
- * back through m, which parses it and passes the result to updateConfig, while failures reach d
- * and are just logged. updateConfig holds this object's monitor and then takes lock inside
- * saveConfig, so new code should keep that order.
+ * when it changes. requestConfig only queues a POST into a shared sending buffer, and skips that
+ * while an earlier request is still waiting for its reply, unless that wait has gone on longer
+ * than PENDING_TIMEOUT_MS. The reply comes back through m, which parses it and passes the result
+ * to updateConfig, while failures reach d, are logged and are passed to failure listeners.
+ * updateConfig holds this object's monitor and then takes lock inside saveConfig, so new code
+ * should keep that order. The pending state is guarded by this object's monitor too, and failure
+ * listeners are called outside of it.
  */
 package app.config.remote;
 
@@ -40,6 +43,23 @@
     public volatile RemoteConfig config = null;
     public final w_2 lock = new w_2();
     public final ArrayList<ConfigListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives a short message whenever a config request could not be queued or its reply could
+     * not be turned into a config.
+     */
+    public interface ConfigFailureListener {
+        void onConfigRequestFailed(String message);
+    }
+
+    /**
+     * How long a queued request may stay unanswered before a new one is allowed anyway.
+     */
+    public static final long PENDING_TIMEOUT_MS = 60000L;
+
+    public final ArrayList<ConfigFailureListener> failureListeners = new ArrayList<>();
+    private boolean requestPending = false;
+    private long requestStartedAt = 0L;
 
     @Override
     public RemoteConfig getConfig() {
@@ -57,6 +77,30 @@
         }
     }
 
+    public void addFailureListener(@NonNull ConfigFailureListener listener) {
+        synchronized (this) {
+            if (!failureListeners.contains(listener)) {
+                failureListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeFailureListener(@NonNull ConfigFailureListener listener) {
+        synchronized (this) {
+            failureListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether a request has been queued and neither a reply nor a failure has come back for it
+     * within PENDING_TIMEOUT_MS.
+     */
+    public boolean isRequestPending() {
+        synchronized (this) {
+            return requestPending && System.currentTimeMillis() - requestStartedAt < PENDING_TIMEOUT_MS;
+        }
+    }
+
     /**
      * Save encrypted config json to file
      */
@@ -74,6 +118,26 @@
     @Override
     public void d(MRGSMap request, String message, MRGSMap params) {
         MRGSLog.vp("d update config, failed: " + message);
+        finishRequest();
+        notifyFailure(message);
+    }
+
+    private void finishRequest() {
+        synchronized (this) {
+            requestPending = false;
+            requestStartedAt = 0L;
+        }
+    }
+
+    private void notifyFailure(String message) {
+        ArrayList<ConfigFailureListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(failureListeners);
+        }
+        // Called outside the monitor so a listener may call requestConfig again right away.
+        for (ConfigFailureListener listener : snapshot) {
+            listener.onConfigRequestFailed(message);
+        }
     }
 
     public void updateConfig(@NonNull RemoteConfig newConfig) {
@@ -93,9 +157,17 @@
     public boolean mobTrackingEnabled = false;
 
     /**
-     * Queues a config request to the sending buffer.
+     * Queues a config request to the sending buffer, unless an earlier one is still pending.
      */
     public void requestConfig() {
+        synchronized (this) {
+            if (isRequestPending()) {
+                MRGSLog.vp("d update config, request already pending");
+                return;
+            }
+            requestPending = true;
+            requestStartedAt = System.currentTimeMillis();
+        }
         ServiceApi api = c0.j;
         boolean trackingEnabled = mobTrackingEnabled;
         try {
@@ -118,17 +190,23 @@
                 MRGSLog.d("addToSendingBufferReadyObject: " + sendingBuffer.size());
             }
         } catch (Exception e) {
-            // Any failure while building the request, JSONException included, is logged and
-            // swallowed, so callers get no signal that nothing was queued.
+            // Any failure while building the request, JSONException included, is logged, clears
+            // the pending state so a later call may try again, and is passed to failure
+            // listeners; the exception itself still does not reach the caller.
             MRGSLog.error("MRGServiceApi#config, exception: " + e);
+            finishRequest();
+            notifyFailure(String.valueOf(e));
         }
     }
 
     @Override
     public void m(MRGSMap request, String responseBody) {
+        // Any reply ends the wait, so a later requestConfig call is queued again even when this
+        // reply turns out to be unusable.
+        finishRequest();
         MRGSMap responseMap = MRGSJson.mapWithString(responseBody);
-        // A reply without a non-null action value is ignored silently, and d is not called in that
-        // case.
+        // A reply without a non-null action value is ignored without calling d, so failure
+        // listeners hear nothing of it either; it still ends the pending request above.
         if (responseMap != null && responseMap.valueForKey("action") != null) {
             if (!responseMap.containsKey("response")) {
                 d(null, "response is null", request);
@@ -136,7 +214,7 @@
             }
             // A missing or empty response object is reported through d with the original request
             // map, and parse errors go the same way, so updateConfig only runs for a parsed
-            // config.
+            // config and failure listeners hear of the other cases through d.
             MRGSMap response = (MRGSMap) responseMap.get("response");
             if (response == null || response.isEmpty()) {
                 d(null, "response is null", request);
